When WorkManager stops a sync that is still waiting for the server, the run keeps its worker thread until a reply or an error arrives, which may never happen. A stopped run should finish promptly, so that abandoned syncs do not tie up background threads.

doWork parks its thread in latch.await(), and only two things let it go: a callback that counts the latch down, or an InterruptedException. WorkManager does not interrupt a Worker's thread when it cancels or stops the work. It only marks the worker as stopped, and the present wait never looks at that mark. A cancelled run therefore holds its thread for as long as the request stays silent.

I keep the latch and wait on it in one-second slices, asking isStopped() after each slice that ends without a callback. Overriding onStopped would react a little sooner, but it would need the latch to be reachable outside doWork, and a delay of about a second is harmless for background work. A plain overall timeout is the other candidate. It would mean picking a limit for slow but healthy syncs, and a stopped run would still linger until that limit. A run that nobody stops therefore keeps waiting without a limit, as it does now.

Take a run that is stopped 5 seconds in, with a server that never answers. Under the present lines doWork does not return. With the loop it returns Result.retry() at the next check, roughly a second later at most. WorkManager ignores the result of a stopped worker, so that value does not bring cancelled work back. If the callback fires after 300 ms instead, await returns true at once, the loop body never runs and the outcome is decided as before. A callback that lands in the same slice as a stop also wins, because the latch is tested first.

Leaving the wait does not cancel the request, so a late reply still reaches its callback, as it can for a stopped run today. The class comment lists when doWork stops blocking and when it asks for a retry, so it has to mention the stop as well. A test should use an API that never emits, stop the work and check that doWork returns within a few seconds. A second one should check that a reply taking longer than one slice still ends in success.

@@ -2,8 +2,9 @@
  * Background sync job that collects the records each DAO's getForSync returns for the current
  * user, together with the user's feature names, into one SyncRequest. It sends the request and
  * writes the server reply back to the local user record. doWork blocks on a CountDownLatch until a
- * callback runs, and the AtomicBoolean carries the outcome to the return value: success only after
- * onSuccess, retry after onFailure or interruption, and failure when there is no user.
+ * callback runs or WorkManager stops the worker, and the AtomicBoolean carries the outcome to the
+ * return value: success only after onSuccess, retry after onFailure, interruption or a stop, and
+ * failure when there is no user.
  * startOneTimeSync and schedulePeriodicSync enqueue this worker through WorkManager; the one-time
  * request waits for a network and the periodic one does not.
  */
@@ -173,9 +174,16 @@
                 }));
 
         try {
-            // Blocks the worker thread until one callback counts the latch down; there is no
-            // timeout, so doWork waits for as long as neither callback runs.
-            latch.await();
+            // Blocks the worker thread until one callback counts the latch down, and checks once a
+            // second whether WorkManager has stopped this worker. There is no timeout, so a run
+            // that is not stopped waits for as long as neither callback runs.
+            while (!latch.await(1, TimeUnit.SECONDS)) {
+                if (isStopped()) {
+                    // WorkManager ignores the result of a stopped worker, so this only frees the
+                    // thread. The request is not cancelled; a late reply still reaches its callback.
+                    return Result.retry();
+                }
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that was cleared when the exception was caught, then
             // asks WorkManager to retry.
